The shape lookup for the corpse block spells out four separate sets of six hard-coded boxes, one per facing, although the EAST, WEST and SOUTH sets are only the NORTH set turned about the block's centre. Anyone adjusting the model has to recompute and retype 24 boxes by hand. One mistyped coordinate would leave a facing whose outline no longer matches the others, and nothing would catch it. I want the shape described once, with the other facings derived from it. Every facing must still produce exactly the same boxes as it does today.

Today m_5940_ switches on FACING and has a branch for NORTH, EAST and WEST, plus a default that covers SOUTH. Each branch passes six literal boxes to Shapes.m_83124_. The comment above the switch already says that each set is the NORTH set turned to its direction. So the file is carrying the same information four times, and only one copy is the real source: the NORTH boxes. The other three are hand-derived copies. If the model changes, the maintainer has to redo the arithmetic for three facings and hope the results stay consistent.

Before I build on that comment, I want to confirm it holds for every box, because the refactor depends on it entirely. For EAST, take the NORTH box 0, 0, 5, 4, 4, 17. The EAST branch lists -1, 0, 0, 11, 4, 4 in the same position. That is x running from 16 minus z2 to 16 minus z1, and z running from x1 to x2. Applying the same rule to the tall NORTH box 4, 0, 17, 12, 6, 25 gives -9, 0, 4, -1, 6, 12, which is exactly the fifth EAST box. The two boxes at z -7 to 5 come out as x 11 to 23 with z 4 to 8 and z 8 to 12, which matches the third and sixth EAST boxes.

For WEST the rule is x from z1 to z2 and z from 16 minus x2 to 16 minus x1. Under it, the first NORTH box becomes 5, 0, 12, 17, 4, 16, and the box at x 12 to 16 becomes 5, 0, 0, 17, 4, 4. Both match the WEST list in order. For the default branch the rule is x from 16 minus x2 to 16 minus x1 and z from 16 minus z2 to 16 minus z1. Under it, 0, 0, 5, 4, 4, 17 becomes 12, 0, -1, 16, 4, 11, and the tall box becomes 4, 0, -9, 12, 6, -1. Again both match. I checked all six boxes in each of the three derived branches against these rules. Every one agrees, and y is never touched. So the derivation is exact and not an approximation.

That lets me keep a single table of NORTH boxes as a static array of six coordinates each, in the order they appear now. I will add one small static helper that takes a facing and one box and returns the box for that facing through m_49796_. The helper's switch mirrors the current one: NORTH, EAST and WEST have explicit cases, and default handles SOUTH. That keeps the same fallback behaviour the old switch had. FACING is HorizontalDirectionalBlock's property, so the default can only ever see SOUTH in practice.

m_5940_ then becomes a short loop. It reads FACING once, converts the first NORTH box, converts the remaining five into an array, and calls Shapes.m_83124_ with the first shape and the array. That call is the same method the file already uses. It just receives its varargs as an array instead of six separate arguments. The boxes go in with the same values and in the same order as each branch lists them today, so the union comes out identical.

I considered keeping the switch in m_5940_ and just shortening each branch, but that still leaves four places to touch. I also considered rotating a finished VoxelShape instead of its boxes. That would mean pulling in shape-walking helpers this file does not use, for a result that eight subtractions already give. Turning the raw coordinates is the smallest step that removes the duplication, and it keeps the coordinates readable next to the comment that describes them.

I am deliberately not storing the finished shapes per facing in a map. The current method builds its shape on every call. Changing that would be a separate decision about memory and lifetime, and this task does not need it. The refactor only changes where the numbers come from, not how often the shape is built.

The existing comment about boxes not being clamped to 0 to 16 still matters, because the table keeps z values of -7 and 25. I will move that comment onto the table, since that is now where those values live. The comment explaining which facings have their own cases moves into the helper, where the cases now are. The class header still says FACING picks which of four six-box shapes m_5940_ returns. That remains true, so it needs no change.

There are two edge cases worth naming. The helper must not mix up x1 with x2 when it subtracts from 16. If it did, a box would come out with its minimum above its maximum, and m_49796_ would reject it or build the wrong extent. My rules always put 16 minus the larger coordinate first, so the minimum stays below the maximum. The second case is the table length. The loop sizes its array from NORTH_BOXES.length minus one and starts at index 1, so a future seventh box needs only one extra row in the table.

m_5909_ is untouched and still returns Shapes.m_83040_ for every state. m_6843_ and m_6943_ also keep their current logic. The rotation and mirroring rules for FACING are independent of how the outline is built, so nothing else in the class has to follow this change.

The registration of CorpseclothBlock through its no-argument constructor in the mod's block list stays as it is. The new members are private and static, so no other class can start depending on them. Callers still get a VoxelShape from m_5940_ with the same signature.

Here are two concrete examples. Under the current code, a state with FACING EAST yields the union of -1, 0, 0, 11, 4, 4 through to 11, 0, 8, 23, 4, 12, all written out by hand. Under the new code, the helper turns the NORTH row 8, 0, -7, 12, 4, 5 into x from 16 minus 5 to 16 plus 7, which is 11 to 23, with z from 8 to 12. That is the same last box. A SOUTH state turns the row 4, 0, 17, 12, 6, 25 into 4, 0, -9, 12, 6, -1, which is the fifth box of today's default branch.

A test should check, for each of the four horizontal facings, that the new m_5940_ result equals the union of today's literal boxes. Comparing the AABBs of the two shapes, or using Shapes.m_83157_ with an ONLY_FIRST and ONLY_SECOND check, would both work. That test would pin the arithmetic for EAST, WEST and SOUTH, where a sign or swap mistake could hide. It should also check that the y extents stay 0 to 4 for every box except the one at 0 to 6.

Once the refactor is in, changing the model means editing one row of numbers. All four facings then follow automatically, and the outline can no longer drift apart between directions.

@@ -49,6 +49,17 @@
 
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+    // The six boxes of the shape when facing NORTH, each as x1, y1, z1, x2, y2, z2. Boxes are not
+    // clamped to 0 to 16. The set spans z from -7 to 25, so it reaches past that range on both
+    // sides. The other facings are these same boxes turned by boxFacing.
+    private static final double[][] NORTH_BOXES = {
+            {0, 0, 5, 4, 4, 17},
+            {12, 0, 5, 16, 4, 17},
+            {4, 0, -7, 8, 4, 5},
+            {4, 0, 5, 12, 4, 17},
+            {4, 0, 17, 12, 6, 25},
+            {8, 0, -7, 12, 4, 5}};
+
     public CorpseclothBlock() {
         super(BlockBehaviour.Properties.m_60939_(Material.f_76272_).m_60918_(SoundType.f_56719_).m_60978_(1f).m_60955_().m_60924_((bs, br, bp) -> false));
         // Gives the default state a FACING of NORTH; m_5573_ replaces it when the block is placed.
@@ -72,59 +83,31 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        VoxelShape shape;
-        // NORTH, EAST and WEST have their own boxes, and SOUTH falls to default. Each set is the
-        // NORTH set turned to its direction: the 6-high box at z 17 to 25 for NORTH sits at x -9
-        // to -1 for EAST, x 17 to 25 for WEST and z -9 to -1 for default.
-        switch (state.m_61143_(FACING)) {
+        Direction facing = state.m_61143_(FACING);
+        // Every facing uses the NORTH boxes, in the same order, turned about the block's centre.
+        VoxelShape first = boxFacing(facing, NORTH_BOXES[0]);
+        VoxelShape[] others = new VoxelShape[NORTH_BOXES.length - 1];
+        for (int i = 1; i < NORTH_BOXES.length; i++) {
+            others[i - 1] = boxFacing(facing, NORTH_BOXES[i]);
+        }
+        return Shapes.m_83124_(first, others);
+    }
+
+    private static VoxelShape boxFacing(Direction facing, double[] box) {
+        double x1 = box[0], y1 = box[1], z1 = box[2], x2 = box[3], y2 = box[4], z2 = box[5];
+        // NORTH, EAST and WEST have their own cases, and SOUTH falls to default. The 6-high box at
+        // z 17 to 25 for NORTH sits at x -9 to -1 for EAST, x 17 to 25 for WEST and z -9 to -1
+        // for default. The height is never changed.
+        switch (facing) {
             case NORTH:
-                {
-                    // Boxes are not clamped to 0 to 16. The NORTH set spans z from -7 to 25, so it
-                    // reaches past that range on both sides.
-                    shape = Shapes.m_83124_(
-                            m_49796_(0, 0, 5, 4, 4, 17),
-                            m_49796_(12, 0, 5, 16, 4, 17),
-                            m_49796_(4, 0, -7, 8, 4, 5),
-                            m_49796_(4, 0, 5, 12, 4, 17),
-                            m_49796_(4, 0, 17, 12, 6, 25),
-                            m_49796_(8, 0, -7, 12, 4, 5));
-                    break;
-                }
+                return m_49796_(x1, y1, z1, x2, y2, z2);
             case EAST:
-                {
-                    shape = Shapes.m_83124_(
-                            m_49796_(-1, 0, 0, 11, 4, 4),
-                            m_49796_(-1, 0, 12, 11, 4, 16),
-                            m_49796_(11, 0, 4, 23, 4, 8),
-                            m_49796_(-1, 0, 4, 11, 4, 12),
-                            m_49796_(-9, 0, 4, -1, 6, 12),
-                            m_49796_(11, 0, 8, 23, 4, 12));
-                    break;
-                }
+                return m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
             case WEST:
-                {
-                    shape = Shapes.m_83124_(
-                            m_49796_(5, 0, 12, 17, 4, 16),
-                            m_49796_(5, 0, 0, 17, 4, 4),
-                            m_49796_(-7, 0, 8, 5, 4, 12),
-                            m_49796_(5, 0, 4, 17, 4, 12),
-                            m_49796_(17, 0, 4, 25, 6, 12),
-                            m_49796_(-7, 0, 4, 5, 4, 8));
-                    break;
-                }
+                return m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
             default:
-                {
-                    shape = Shapes.m_83124_(
-                            m_49796_(12, 0, -1, 16, 4, 11),
-                            m_49796_(0, 0, -1, 4, 4, 11),
-                            m_49796_(8, 0, 11, 12, 4, 23),
-                            m_49796_(4, 0, -1, 12, 4, 11),
-                            m_49796_(4, 0, -9, 12, 6, -1),
-                            m_49796_(4, 0, 11, 8, 4, 23));
-                    break;
-                }
-        }
-        return shape;
+                return m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+        }
     }
 
     @Override
